One showing of the list dialog should give its listener exactly one result. Today a second item click can report again, and picking an item after the activity has saved its state throws before the listener hears anything. Callers need one dependable answer.

The two subscriptions in onViewCreated close the dialog in different ways. The cancel button calls dismissAllowingStateLoss() and then onCancel(), while the psItemClick handler calls dismiss() and then onClick(it). dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. Because the throw happens before mListener?.onClick(it), the choice is lost, and the subscription has no error handler, so the app probably crashes. In addition, nothing stops either handler from running twice. The cancel clicks pass through clicksThrottleFirst(), but psItemClick is subscribed directly, and neither handler knows whether the other one has already answered.

Suppose the item at position 2 is emitted twice before the subscription is disposed. The present code calls onClick(2) twice, whereas the new code calls it once and ignores the second emission. Now suppose position 0 is clicked after the state is saved. The present code throws and never reaches onClick(0), whereas the new code closes the dialog and delivers onClick(0).

I route both handlers through one private function that checks a flag, sets it, dismisses with dismissAllowingStateLoss() and then notifies the listener. Throttling the item clicks would be the smaller step, but it would not cover an item click followed by a cancel, and it would leave the exception in place. Setting mListener to null after the first answer would also work, but it would discard a property that the caller owns. The flag is reset in onViewCreated, because otherwise an instance that is shown a second time could never be closed by its own buttons.

The order of dismissing first and notifying second stays, and without a listener both paths still only close the dialog. StationDetailsActivity creates its dialog through newInstance and needs no change. One limit remains: if the activity is later rebuilt from state saved before the click, the dialog may reappear, which the cancel path already accepts. A test should pin down a single onClick for two emissions, no onCancel after an onClick, and a delivered position when the state is already saved.

@@ -34,6 +34,9 @@
     private lateinit var mBinding: DialogCommonListBinding
     val mList = mutableListOf<String>()
     var mListener: DialogListener? = null
+
+    // True once the current view has delivered its result, so that later clicks are ignored.
+    private var mReported = false
 
     override fun onStart() {
         super.onStart()
@@ -83,18 +86,24 @@
             mBinding.tvTitle.text = it
         }
 
+        mReported = false
         mBinding.tvCancel.clicksThrottleFirst().subscribe {
-            dismissAllowingStateLoss()
-            // Dismisses before calling onCancel. With no listener set, the button only closes the
-            // dialog.
-            mListener?.onCancel()
+            closeAndReport { onCancel() }
         }.addTo(compositeDisposable)
 
         vm.psItemClick.subscribe {
-            dismiss()
             // `it` is the position of the clicked string in items, as emitted by CommonListVm.
-            mListener?.onClick(it)
+            closeAndReport { onClick(it) }
         }.addTo(compositeDisposable)
+    }
+
+    // Dismisses before notifying, also when the state is already saved. Only the first call per
+    // view has an effect. With no listener set, it only closes the dialog.
+    private fun closeAndReport(report: DialogListener.() -> Unit) {
+        if (mReported) return
+        mReported = true
+        dismissAllowingStateLoss()
+        mListener?.report()
     }
 
     interface DialogListener {
